When an annotated class imports itself, or two classes import each other through the import annotations, building the context never ends. Each import builds the source class's context, and that build reads the source class's own imports again. The caller gets a stack overflow that does not say which classes are involved. Such a cycle should fail at once, with an error that names the chain of classes being imported.

The constructor turns the import annotations of `cls` into items through `getImportItems`. Each `ImportItem` builds its source context right away in `getImportContext`, for PROTOTYPE and for a SINGLETON not yet in the cache, via `ContextBuilder.of(getInstance(importCls)).build()`. `ContextBuilder` in turn runs `new ImportProcessor(mVarMap, mFuncMap, mObj.getClass())`. So the constructor recurses once for every level of import.

A class A carrying `@ImportFrom(A.class)`, or A importing B while B imports A, recurses until the stack runs out. The singleton cache does not break the cycle, because a context is put into `mImportCache` only after its build has finished. I see nothing else that guards against this, and `ContextBuilder` probably has no guard of its own.

I want to track which classes are currently being processed on this thread. A `ThreadLocal` holding a `LinkedHashSet` fits here. The recursion all happens inside one constructor call chain, so the thread is the right scope. Concurrent builds on other threads must not see each other's in-progress classes, which rules out a plain static set. The insertion order of the set gives a readable chain for the message. The constructor adds `cls` before reading its annotations and removes it in a `finally`. If `add` returns false, the class is already being imported further up the chain, and the constructor throws. The check belongs in the constructor rather than in `getImportContext`. That way the class at the root of the chain is tracked too, and a self-import is caught on the first nested step. I throw `IllegalStateException`, as the file already throws standard exceptions for bad input. I keep `WellaRenException` for the wrapping of reflective failures in `getInstance`.

Take A importing itself. Today: ImportProcessor(A), then build A, then ImportProcessor(A), and so on, ending in StackOverflowError. With the check: the outer constructor adds A, and the nested constructor for A fails to add it. It throws "circular import of class A via [class A]". For A importing B and B importing A, the set holds A and then B. The nested A constructor throws "circular import of class A via [class A, class B]". The exception passes through `getInstance` untouched, because that method only catches around the constructor lookup and `newInstance`, not around `build`.

Edge cases matter. A diamond, with A importing B and C and both importing D, must still work. D is removed from the set when its constructor returns, so the second import of D is not mistaken for a cycle. After a failure, each outer frame's `finally` removes its own class. The `ThreadLocal` is cleared when the set becomes empty, so a later unrelated build on the same thread starts clean and no stale state lingers on pooled threads. A failed SINGLETON build never reaches `putIfAbsent`, so nothing partial is cached. `mImportItems` stays final; it is assigned once inside the `try`. Tests should cover the self-import, the two-class cycle, the diamond succeeding, and a normal build on the same thread after a cycle error. I also update the constructor comment to mention the new failure.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -60,15 +61,33 @@
     private final List<ImportItem> mImportItems;
 
     /**
+     * Classes whose import items are being built on the current thread, in nesting order; used to
+     * detect a class that is reached again through its own imports.
+     */
+    private static final ThreadLocal<Set<Class<?>>> sImportingClasses = ThreadLocal.withInitial(LinkedHashSet::new);
+
+    /**
      * cls is the class whose import annotations are read; the items and their contexts are built
      * here, so a source class that cannot be instantiated fails construction rather than
-     * process().
+     * process(). A class that imports itself, directly or through other classes, fails with
+     * IllegalStateException naming the chain of classes being imported.
      */
     ImportProcessor(Map<String, VarData> varMap, Map<String, FuncData> funcMap, Class<?> cls) {
         this.mVarMap = Objects.requireNonNull(varMap);
         this.mFuncMap = Objects.requireNonNull(funcMap);
 
-        mImportItems = getImportItems(cls);
+        Set<Class<?>> importing = sImportingClasses.get();
+        if (!importing.add(cls)) {
+            throw new IllegalStateException("circular import of " + cls + " via " + importing);
+        }
+        try {
+            mImportItems = getImportItems(cls);
+        } finally {
+            importing.remove(cls);
+            if (importing.isEmpty()) {
+                sImportingClasses.remove();
+            }
+        }
     }
 
     /**
